When the screen is recreated, for example by rotation, the badge form loses unsaved edits. On a new badge, the typed name, position and company are replaced by the prefill values. On any badge, interest chips go back to the saved selection, and a picked or deleted photo is forgotten.

Text the user cleared can also come back, and a repeated tag list fills the form again over the user's choices.

Unsaved text, chip selections and photo changes should survive recreation, including a photo still uploading. A photo whose upload failed need not be kept.

The form is filled late. onViewCreated puts the saved name, company and position back at once, but the badge and the tag list arrive afterwards through a combineLatest subscription, and that subscription writes into the same fields. The order is therefore restore first, prefill second, and the prefill has no idea that the user has already worked on the form.

For a new badge this is plainly destructive. The condition on mBadge, mIsSingle and mIsNewBadge leads into the DATA bundle, and the existing comment says outright that any non-null field there overwrites the restored text. Suppose the bundle carries the position "Engineer" and the user changes it to "Lead" before rotating. Today onSaveInstanceState keeps "Lead", onViewCreated sets "Lead", and a moment later the subscription sets "Engineer" again.

For an existing badge the fields go through Utils.setValueIfEmpty, which by its name only writes into an empty input. That protects changed text but not cleared text. If the user deletes the company and rotates, the restored value is an empty string, the input looks untouched, and the saved company returns. An empty field alone cannot tell "not filled yet" from "cleared on purpose", so I need that fact recorded separately.

The chips are worse off, because nothing about them is saved at all. mSelectedTagsMap starts as an empty map in each new fragment instance and is seeded from the badge's saved tags. Take a badge saved with tags a and b, where the user unchecks b and checks c. The map holds a and c before rotation, and a and b after it. With the selection in the saved state the map comes back as a and c, and updateSelectedTags builds the chips from that.

The centre of the fix is one boolean, mIsFormFilled, meaning that the loaded data has already been written into this form. It goes into the saved state together with the text. When the badge arrives and the flag is true, the handler still stores mBadge and still rebuilds the chips, but writes no field and seeds no tag. When the flag is false, both existing branches run as they do now, so a rotation before the first load still ends in a properly filled form.

I considered reusing mIsReady for this, since it is set in the same handler. It does not fit: it says that the badge of this instance has loaded, and it is false in a fresh instance until then. A second rotation before the load finishes would save false and lose the edits after all. mIsFormFilled is read back in onViewCreated, so it stays true across any number of quick recreations. EventBadgeSettingsFragment also relies on isBadgeLoaded before it submits, so I leave that meaning alone.

Once the prefill can be skipped, the saved text has to be complete, because nothing else will supply it. Three fields are saved now, so phone, email, website, address and bio join them. The platform may well restore some of these inputs itself, but I would rather not let the correctness of a skipped fill hang on that. Each put keeps its Utils.nullSafe wrapper, since the views can be gone by the time state is saved. For the same reason the flag is saved as true only if nameInput is still bound; otherwise a form with no saved text would be treated as filled and stay blank.

The tag dates matter as well as the ids, because collectFormData stamps them onto addedAt, as the field comment says. I save a copy of the whole map as a serializable HashMap, so a kept tag keeps its date. The copy is deliberate: during a rotation the Bundle may never be written out, and sharing the live map between two instances invites surprises. The cast on the way back is unchecked, and the suppression sits on that single local variable.

The photo needs more than a url. imageUrl may be a local preview address, so saving it and later treating it as a finished image could put a device-local path on the badge. I distinguish three situations instead: the photo is untouched, it is settled (an uploaded url, or null after a delete), or a pick is still being uploaded. mIsImageChanged separates the first from the others, mPendingImageUri marks an upload in flight, and mUploadedImageUrl holds the result. The last one being null while the photo counts as changed and nothing is pending is exactly the deleted case.

Restoring a settled photo is a single emission into imageObservables, the same thing onImageDelete does today with null, so both share one small method. A pending photo goes through showAndUploadImage again. That repeats the transfer, because the running stream belongs to the old instance and cannot be carried in a Bundle. Keeping the upload alive in some longer-lived holder would avoid the repeat, but it is a much larger change than this defect calls for.

The moment of the photo restore matters. If it ran before imageLoad has a subscriber, both subjects would replay their latest value on subscription, with the preview probably coming last and hiding the upload result from the screen. So the restore stands after the PhotoSubscriber subscription, where the preview arrives first and the upload replaces it, just as with a fresh pick.

A failed upload needs a decision. Keeping the uri would retry on each rotation and show the same alert each time while the device is offline. I drop the pick in doOnError, so a recreation after a failure falls back to whatever the badge itself supplies. The alert stays as it is. The success and error callbacks sit after observeOn on the main thread, so these fields are only touched there, and running the success callback once per subscriber is harmless because it writes the same values.

The same flag settles a related weakness within one view. The present comment notes that a further tag list emission reruns the fill, which would put an unchecked tag back into the map or the prefill text back into a new badge. With the flag set after the first fill, a later emission only rebuilds the chips from the current selection. One consequence to accept is that a restored form does not pick up badge values that changed elsewhere in the meantime; unsaved edits win, which is what someone in the middle of editing expects.

Tests should recreate the fragment and then let the badge and tags arrive. The cases worth pinning down are a new badge whose "Lead" survives an "Engineer" prefill, a cleared company that stays empty, and the a and c selection with its dates. For the photo, a delete, a finished upload and a pending upload should each survive, while a failed one should not. Two recreations in a row before loading finishes, and one before the first fill, guard the handling of the flag.

@@ -93,12 +93,22 @@
     private static final String IMAGE_PICKER_TAG = "IMAGE_PICKER_TAG";
 
     /**
-     * Bundle keys under which onSaveInstanceState keeps the name, company and position text so
-     * onViewCreated can restore them.
+     * Bundle keys under which onSaveInstanceState keeps the form text, the selected tags and the
+     * photo change so onViewCreated can restore them.
      */
     private static final String SAVE_STATE_NAME = "BadgePanelFragment.SAVE_STATE_NAME";
     private static final String SAVE_STATE_COMPANY = "BadgePanelFragment.SAVE_STATE_COMPANY";
     private static final String SAVE_STATE_POSITION = "BadgePanelFragment.SAVE_STATE_POSITION";
+    private static final String SAVE_STATE_PHONE = "BadgePanelFragment.SAVE_STATE_PHONE";
+    private static final String SAVE_STATE_EMAIL = "BadgePanelFragment.SAVE_STATE_EMAIL";
+    private static final String SAVE_STATE_WEBSITE = "BadgePanelFragment.SAVE_STATE_WEBSITE";
+    private static final String SAVE_STATE_ADDRESS = "BadgePanelFragment.SAVE_STATE_ADDRESS";
+    private static final String SAVE_STATE_BIO = "BadgePanelFragment.SAVE_STATE_BIO";
+    private static final String SAVE_STATE_FORM_FILLED = "BadgePanelFragment.SAVE_STATE_FORM_FILLED";
+    private static final String SAVE_STATE_TAGS = "BadgePanelFragment.SAVE_STATE_TAGS";
+    private static final String SAVE_STATE_IMAGE_CHANGED = "BadgePanelFragment.SAVE_STATE_IMAGE_CHANGED";
+    private static final String SAVE_STATE_PENDING_IMAGE = "BadgePanelFragment.SAVE_STATE_PENDING_IMAGE";
+    private static final String SAVE_STATE_UPLOADED_IMAGE = "BadgePanelFragment.SAVE_STATE_UPLOADED_IMAGE";
     @Bind(R.id.user_name_text_field) EditText nameInput;
     @Bind(R.id.user_company_text_field) EditText companyInput;
     @Bind(R.id.user_profile_position_text_field) EditText positionInput;
@@ -128,10 +138,28 @@
     private SocialNetworkManager mSocialNetworkManager;
     private Badge mBadge;
     /**
-     * Tag id to the date it was selected; seeded from the badge's saved tags, toggled by the chip
-     * clicks, and read by collectFormData to stamp addedAt.
+     * Tag id to the date it was selected; seeded from the badge's saved tags or from the saved
+     * instance state, toggled by the chip clicks, and read by collectFormData to stamp addedAt.
      */
     private Map<String, Date> mSelectedTagsMap = new HashMap<>();
+    /**
+     * True once the loaded data has been written into the form, also when that happened before a
+     * recreation; from then on the form belongs to the user and is not filled again.
+     */
+    private boolean mIsFormFilled;
+    /**
+     * True once the user has picked or deleted the photo, unless the upload of the pick failed.
+     */
+    private boolean mIsImageChanged;
+    /**
+     * The picked image while its upload is unfinished, otherwise null.
+     */
+    private Uri mPendingImageUri;
+    /**
+     * Url of the finished upload; null with mIsImageChanged set and nothing pending means that the
+     * photo was deleted.
+     */
+    private String mUploadedImageUrl;
     /**
      * Visible server tags from the last updateSelectedTags call; empty until the tag list arrives,
      * so collectFormData returns no tags before then.
@@ -259,12 +287,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only name, company and position are kept; each put is wrapped in Utils.nullSafe because
-        // the bound views may be null once the view is gone.
+        // Every text field is kept; each put is wrapped in Utils.nullSafe because the bound views
+        // may be null once the view is gone.
         super.onSaveInstanceState(outState);
         Utils.nullSafe(() -> outState.putString(SAVE_STATE_NAME, nameInput.getText().toString()));
         Utils.nullSafe(() -> outState.putString(SAVE_STATE_COMPANY, companyInput.getText().toString()));
         Utils.nullSafe(() -> outState.putString(SAVE_STATE_POSITION, positionInput.getText().toString()));
+        Utils.nullSafe(() -> outState.putString(SAVE_STATE_PHONE, phoneInput.getText().toString()));
+        Utils.nullSafe(() -> outState.putString(SAVE_STATE_EMAIL, emailInput.getText().toString()));
+        Utils.nullSafe(() -> outState.putString(SAVE_STATE_WEBSITE, websiteInput.getText().toString()));
+        Utils.nullSafe(() -> outState.putString(SAVE_STATE_ADDRESS, addressInput.getText().toString()));
+        Utils.nullSafe(() -> outState.putString(SAVE_STATE_BIO, bioInput.getText().toString()));
+        // Without bound views no text was kept above, so the form must be filled again later.
+        outState.putBoolean(SAVE_STATE_FORM_FILLED, mIsFormFilled && nameInput != null);
+        outState.putSerializable(SAVE_STATE_TAGS, new HashMap<>(mSelectedTagsMap));
+        outState.putBoolean(SAVE_STATE_IMAGE_CHANGED, mIsImageChanged);
+        outState.putParcelable(SAVE_STATE_PENDING_IMAGE, mPendingImageUri);
+        outState.putString(SAVE_STATE_UPLOADED_IMAGE, mUploadedImageUrl);
     }
 
     @Override
@@ -300,13 +339,26 @@
                     .commit();
         }
 
-        // These restored values are set before the badge loads; for a new badge the DATA bundle
-        // then overwrites any non-null field, and for an existing one Utils.setValueIfEmpty
-        // handles them.
+        // These restored values are set before the badge loads; if the form had been filled before
+        // the recreation they include the user's edits, and the loaded badge leaves them alone.
+        mIsFormFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVE_STATE_FORM_FILLED);
         if (savedInstanceState != null) {
             nameInput.setText(savedInstanceState.getString(SAVE_STATE_NAME));
             companyInput.setText(savedInstanceState.getString(SAVE_STATE_COMPANY));
             positionInput.setText(savedInstanceState.getString(SAVE_STATE_POSITION));
+            phoneInput.setText(savedInstanceState.getString(SAVE_STATE_PHONE));
+            emailInput.setText(savedInstanceState.getString(SAVE_STATE_EMAIL));
+            websiteInput.setText(savedInstanceState.getString(SAVE_STATE_WEBSITE));
+            addressInput.setText(savedInstanceState.getString(SAVE_STATE_ADDRESS));
+            bioInput.setText(savedInstanceState.getString(SAVE_STATE_BIO));
+        }
+        if (mIsFormFilled) {
+            @SuppressWarnings("unchecked")
+            Map<String, Date> savedTags =
+                    (Map<String, Date>) savedInstanceState.getSerializable(SAVE_STATE_TAGS);
+            mSelectedTagsMap.clear();
+            mSelectedTagsMap.putAll(savedTags);
         }
 
         // Server tags are sorted by createdAt so chips appear in creation order; the sort reorders
@@ -318,7 +370,7 @@
                 });
 
         // Fires only after both the badge and the tag list have emitted; a further tag list
-        // emission would rerun the fill and rebuild the chips.
+        // emission rebuilds the chips but does not fill the form again.
         addOnDestroyViewSubscription(Observable.combineLatest(
                 mBadgeObservable,
                 tagsList,
@@ -331,10 +383,14 @@
 
                             mIsReady = true;
 
-                            // Same new-badge test as the icon in onCreate; bundle fields are
-                            // written only when non-null, so a missing value leaves whatever text
-                            // the field holds.
-                            if ((mBadge == null || mIsSingle) && mIsNewBadge) {
+                            // After the filled check comes the same new-badge test as the icon in
+                            // onCreate; bundle fields are written only when non-null, so a missing
+                            // value leaves whatever text the field holds.
+                            if (mIsFormFilled) {
+                                // The fields and mSelectedTagsMap already hold the user's edits,
+                                // including cleared fields and unchecked tags, so nothing is
+                                // written over them.
+                            } else if ((mBadge == null || mIsSingle) && mIsNewBadge) {
                                 ProfileDataBundle profileData = getArguments().getParcelable(DATA);
                                 if (profileData != null) {
                                     if (profileData.name != null) {
@@ -371,8 +427,10 @@
                             }
 
 
-                            // Runs for both branches so the chips reflect the selection just
-                            // loaded.
+                            mIsFormFilled = true;
+
+                            // Runs for every branch so the chips reflect the selection just
+                            // loaded or kept.
                             updateSelectedTags(serverBadgesList);
 
                         },
@@ -435,6 +493,12 @@
         // Caches the url so that collectFormData can read the current image synchronously, and
         // shows the image; errors on this stream are ignored.
         addOnDestroyViewSubscription(imageLoad.subscribe(new PhotoSubscriber(this)));
+
+        // Runs once imageLoad is subscribed, so a repeated upload shows its preview first and then
+        // its result, as a fresh pick does.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
     }
 
     /**
@@ -504,6 +568,9 @@
         if (imageUri == null || (imageUri.getScheme() == null)) {
             Utils.showAlert(getActivity(), getString(R.string.social_account_without_image_error));
         } else {
+            mIsImageChanged = true;
+            mPendingImageUri = imageUri;
+            mUploadedImageUrl = null;
             previewImageObservables.onNext(Observable.just(imageUri.toString()));
             imageObservables.onNext(
                     downloadImage(imageUri)
@@ -511,12 +578,48 @@
                             .map(url -> url)
                             .cache()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(error -> Utils.showAlert(
-                                    getActivity(),
-                                    getString(R.string.sorry_image_loadin_error)
-                            ))
+                            .doOnNext(url -> {
+                                mPendingImageUri = null;
+                                mUploadedImageUrl = url;
+                            })
+                            .doOnError(error -> {
+                                // A failed pick is forgotten, so a recreation does not retry it.
+                                mIsImageChanged = false;
+                                mPendingImageUri = null;
+                                Utils.showAlert(
+                                        getActivity(),
+                                        getString(R.string.sorry_image_loadin_error)
+                                );
+                            })
             );
         }
+    }
+
+    /**
+     * Brings back the photo change kept by onSaveInstanceState: an unfinished upload is started
+     * again from its uri, a finished or deleted image is emitted as it was. An untouched photo is
+     * left to the badge.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(SAVE_STATE_IMAGE_CHANGED)) {
+            return;
+        }
+        Uri pendingImageUri = savedInstanceState.getParcelable(SAVE_STATE_PENDING_IMAGE);
+        if (pendingImageUri != null) {
+            showAndUploadImage(pendingImageUri);
+        } else {
+            setFinishedImage(savedInstanceState.getString(SAVE_STATE_UPLOADED_IMAGE));
+        }
+    }
+
+    /**
+     * Makes an image that needs no upload the current one; null stands for a deleted photo.
+     */
+    private void setFinishedImage(String url) {
+        mIsImageChanged = true;
+        mPendingImageUri = null;
+        mUploadedImageUrl = url;
+        imageObservables.onNext(Observable.just(url));
     }
 
     /**
@@ -652,7 +755,7 @@
     public void onImageDelete() {
         // A null image flows through imageLoad to PhotoSubscriber, which shows the default icon,
         // and a following save stores a null icon.
-        imageObservables.onNext(Observable.just(null));
+        setFinishedImage(null);
     }
 
     @Override
